The delivery record stores its state as a bare number, and the only hint that 3 means "mailed" is a field comment. Code that records a mailing or asks whether an invoice has gone out has to repeat that literal and set several fields one by one. The entity should be able to record a completed mailing in one step and answer whether it has been mailed.

The entity keeps `state` as a nullable `Integer` mapped to the `state` column. The field comment says 3 stands for 已邮寄, mailed, and that is the only place the meaning is written down. Recording that an invoice has been mailed takes four separate calls today: `deliveryId`, `postCompany`, `postTime` and `state(3)`, with the 3 typed by hand. Asking "has this gone out?" means writing `getState() != null && getState() == 3` or something like it, again with the literal. A slip such as `state(2)`, or forgetting the null check, compiles without complaint.

I want the meaning of that number to live in the entity. I will add a public `STATE_POSTED` constant holding 3 next to the field, with a comment of its own giving its meaning. On top of that I will add two small domain methods. The first, `isPosted()`, returns true only when `state` is non-null and equals the constant. The second, `posted(deliveryId, postCompany, postTime)`, stores the waybill number, carrier and mailing time and sets the state in one fluent call, matching the fluent style the other fields already use. I am not turning `state` into an enum. The column is an integer that other code and stored rows depend on, and the mapper copies `getState()` and `setState()` straight across as `Integer`, so changing the field type would break that contract. A constant plus helpers leaves the stored format and every existing accessor exactly as they are.

On edge cases, a null `state` makes `isPosted()` return false rather than throwing. The comparison `state == STATE_POSTED` unboxes only after the null check has passed. `posted(...)` leaves `ivcPostId` and `details` alone, because the post id and the invoice link are set separately from the shipping facts. It also accepts null arguments the same way the plain setters do, so it adds no validation. The entity uses field access, since `@Id` sits on the field. That means Hibernate will not try to map `isPosted()` as a persistent property, and the static final constant is not a column either. The DTO mapper probably does not pick up `posted` as a property, because it only maps properties the DTO declares and there is no matching setter. That is worth confirming when the mapper is regenerated.

Here are some examples. With state 3, `isPosted()` gives true. With state 2 or null it gives false. Today there is no such answer on the entity at all. Calling `new InvoiceDelivery().posted("JD123", "京东", "2020-01-01 10:00")` leaves `getState()` at 3 and `getDeliveryId()` at "JD123", and `getIvcPostId()` is still null. The same result previously took four chained calls and the literal.

A test should check that `isPosted()` is false for null and for 2 and true for 3. It should also check that `posted(...)` sets all four fields and leaves `ivcPostId` and `details` untouched, and that it returns the same instance so it chains.

@@ -71,6 +71,11 @@
     private Integer state;
 
     /**
+     * Value of state meaning the invoice has been mailed (已邮寄).
+     */
+    public static final int STATE_POSTED = 3;
+
+    /**
      * 发票
      */
     @OneToOne
@@ -148,6 +153,26 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * True when state holds STATE_POSTED; a null state counts as not yet mailed.
+     */
+    public boolean isPosted() {
+        return state != null && state == STATE_POSTED;
+    }
+
+    /**
+     * Records a completed mailing in one call: waybill number, carrier and mailing time are
+     * stored and state is set to STATE_POSTED. The post id and the linked details are left as
+     * they are.
+     */
+    public InvoiceDelivery posted(String deliveryId, String postCompany, String postTime) {
+        this.deliveryId = deliveryId;
+        this.postCompany = postCompany;
+        this.postTime = postTime;
+        this.state = STATE_POSTED;
+        return this;
     }
 
     /**
